Exam results can be uploaded from a coroutine and come back as a full response, with a dropped connection showing up as an ordinary failed response. Practice results and theory test results go to the same kind of upload but can only be sent with a callback, which reports every failure as null. Code that syncs all three in sequence has to mix two styles and cannot tell why an upload failed. Please offer practice and theory uploads the same way exams have it, with identical failure behaviour. Existing methods, including the practice list download, must keep returning what they return today.

The three sync uploads are close relatives. Practice, theory test and exam results each take a level, a sync type, a result, some content, a key id and an access token, and they differ in the model the reply is parsed into. Only the exam upload has a suspend counterpart, userSyncExamInsertV2, which runs the request on the current thread and returns a Response. Practice and theory stop at the enqueue form.

That gap matters because the two forms report different amounts. The header comment says an enqueued call ends in raw text, in the parsed model or null, or in JSON text. For a parsed upload, a refused token, a server fault and a lost connection therefore all reduce to null. The suspend form gives the caller a status code and an error body, and the comment inside it explains that a timeout appears as code 500 with the text "SocketTimeoutException".

The program does use these uploads: the data preparation screen calls the practice and exam uploads through callbacks, and the theory result screen calls the theory one. Those calls must go on compiling and behaving as they do, so I leave the callback methods alone and put the new suspend methods beside them. Moving any screen to the new form is a separate decision.

The obvious way is to copy userSyncExamInsertV2 twice and change the types. What stops me is the error handling it carries. It catches a list of exceptions one by one, and userSyncPracticeListV2 already holds a second list whose comment says it catches the same nine types in the same subclass-first order. Two more copies would make four lists that have to agree on both membership and order, with nothing but comments holding them together.

So I want one place that runs a prepared call and translates those failures. The exam method's body is already nearly that: apart from the line that builds the request, nothing in it depends on exams. I turn that body into a private generic method, executeSyncCall, which takes a Call<T> and returns a Response<T>. The existing try block and its explanatory comments stay as they are, and only the statement inside it becomes call.execute(). The exam method shrinks to building its call and handing it over.

I pass a ready Call rather than a lambda that creates one. This moves getApi() and the creation of the call outside the try block, so I have to ask whether that changes which errors are translated. Creating a Retrofit call does no network work; the connection, the TLS handshake and the reading of the reply happen in execute(). A misdeclared endpoint or a bad base address raises an argument error, which is not a network exception and already reaches the caller today. The plain parameter is therefore enough, and it reads better.

The list download is the less obvious candidate, because it returns a String and not a Response. Today it returns the body for a successful reply, with "" standing in for a null body, and "" for everything else, including each caught exception. If it runs through the shared method, a caught exception becomes a response with code 500, isSuccessful is false, and the result is again "". The text a caller gets is the same by a shorter route, and the second list of exceptions can go.

Take a timeout while downloading the list with skip 0. At present execute() throws SocketTimeoutException, the matching clause catches it, and the caller gets "". Afterwards the shared method catches it and answers with a 500 whose error body is "SocketTimeoutException"; the list method sees an unsuccessful response and returns "". A 200 reply with the body "[]" gives "[]" both ways, and a 401 gives "" both ways, since the error body is not read in either form.

Now take the same timeout on a practice upload. Today the caller's only option is the callback, which hands over null. With the suspend method the caller receives a Response whose code is 500 and whose error body reads "SocketTimeoutException", exactly as an exam upload reports it. If the server itself refuses the request with a 401, the code is 401 and the error body is whatever the server sent. These are two situations that null cannot separate.

I do not widen the set of translated exceptions while I am here. The comment in the exam method states that a plain IOException or a Gson parsing error is not caught and reaches the caller, and someone may depend on that. The new methods inherit the same rule, so a reply that Gson cannot read throws from a practice upload just as it does from an exam upload. Being consistent across the three is worth more to me than making two of them more forgiving.

Threading is the other trap. The methods are marked suspend, yet execute() blocks, and nothing in them switches dispatcher. A caller who launches on Android's main thread gets a network-on-main-thread error. I could wrap the shared call in withContext, but that would alter how the exam and list methods run and would lean on a coroutine library whose use in this class I would first have to establish. I keep the current contract and state it in the comments of the new methods, so nobody takes the suspend keyword as permission.

In the new methods I name every argument when calling the Retrofit interface. Five values in a row are strings, and swapping content with keyId would compile happily and upload nonsense. The exam method already does this, and the parameter names sync_type and key_id on the interface differ from syncType and keyId in the suspend signatures, so spelling out the pairs also documents the mapping. The request itself, its path and its fields are untouched, because the new methods reuse the interface methods that the callback forms call.

Little else has to move with this. The header comment counts two suspend variants and has to say four. The remark in the list method about matching the exam method's exceptions disappears along with the clauses it describes, and in its place I note why every failure still ends as "". The imports stay sufficient, since Call and Response are already used and the exception types are still needed by the shared method.

A test can use a local mock web server and the constructor's address parameter. It should check that a 200 reply gives each upload its own parsed type, that a 401 keeps its code and error text, and that a read timeout gives 500 with "SocketTimeoutException" for all three uploads. For the list it should pin "[]" for a successful "[]", and "" for both a 401 and a timeout. One more case with malformed JSON should confirm that parsing errors still escape, so that a later tidy-up of the shared method cannot quietly swallow them.

@@ -4,7 +4,7 @@
  * onPre runs it on the calling thread, gets the API from the lazily built cache in getApi, builds
  * the call and enqueues it. The call is enqueued with an adapter that delivers the raw response
  * text, the parsed model or null, or the parsed model turned back into JSON text. The only shared
- * state is that cached API instance. Two suspend variants run their call synchronously instead and
+ * state is that cached API instance. Four suspend variants run their call synchronously instead and
  * turn listed network exceptions into an ordinary return value.
  */
 package com.belmevex.migiihsk.viewmodel.utils.api
@@ -347,6 +347,24 @@
         )
     }
 
+    /**
+     * Blocking counterpart of userSyncPracticeInsert. It runs on the current thread, so the caller
+     * must invoke it off the Android main thread; network failures arrive as described in
+     * executeSyncCall.
+     */
+    suspend fun userSyncPracticeInsertV2(
+        level: Int,
+        syncType: String,
+        result: String,
+        content: String,
+        keyId: String,
+        accessToken: String
+    ): Response<JsonResultPostSyncPractice> {
+        return executeSyncCall(
+            getApi().userSyncPracticeInsert(level = level, sync_type = syncType, result = result, content = content, key_id = keyId, accessToken = accessToken)
+        )
+    }
+
     fun userSyncTestTheoryInsert(
         level: Int,
         sync_type: String,
@@ -372,6 +390,24 @@
         )
     }
 
+    /**
+     * Blocking counterpart of userSyncTestTheoryInsert. It runs on the current thread, so the
+     * caller must invoke it off the Android main thread; network failures arrive as described in
+     * executeSyncCall.
+     */
+    suspend fun userSyncTestTheoryInsertV2(
+        level: Int,
+        syncType: String,
+        result: String,
+        content: String,
+        keyId: String,
+        accessToken: String
+    ): Response<JsonResultPostSyncTestTheory> {
+        return executeSyncCall(
+            getApi().userSyncTestTheoryInsert(level = level, sync_type = syncType, result = result, content = content, key_id = keyId, accessToken = accessToken)
+        )
+    }
+
     fun userSyncExamInsert(
         level: Int,
         sync_type: String,
@@ -402,13 +438,23 @@
         keyId: String,
         accessToken: String
     ): Response<JsonResultPostSyncTest> {
+        return executeSyncCall(
+            getApi().userSyncExamInsert(level = level, sync_type = syncType, result = result, content = content, key_id = keyId, accessToken = accessToken)
+        )
+    }
+
+    /**
+     * Runs a prepared call on the current thread for the suspend variants, so that all of them
+     * treat the same network exceptions in the same way.
+     */
+    private fun <T> executeSyncCall(call: Call<T>): Response<T> {
         // Each listed exception becomes a synthetic HTTP 500 response whose error body is the
         // exception's class name, so the caller handles transport failures through the same
         // isSuccessful check as server errors. For example, a timeout yields code 500 with
         // errorBody text "SocketTimeoutException". Any other exception, such as a plain
         // IOException or a Gson parsing error, is not caught and reaches the caller.
         try {
-            return getApi().userSyncExamInsert(level = level, sync_type = syncType, result = result, content = content, key_id = keyId, accessToken = accessToken).execute()
+            return call.execute()
         } catch (e: UnknownHostException) {
             // ResponseBody.create with a null media type builds a body with no content type;
             // Response.error requires a code of 400 or above, which 500 satisfies.
@@ -463,41 +509,13 @@
         skip: Int,
         accessToken: String
     ): String {
-        try {
-            // also is inline, so the return statements inside its lambda return from
-            // userSyncPracticeListV2 itself; the value of the also call is never used.
-            getApi().userSyncPracticeList(level, syncType, 60, skip, accessToken).execute().also { result ->
-                if(result.isSuccessful){
-                    // Unlike the callback adapter, this path does not read the error body. A
-                    // non-2xx status and a null body both give "", the same value the caught
-                    // exceptions return, so callers get "" for every failure path as well as for
-                    // an empty reply.
-                    return result.body() ?: ""
-                }else{
-                    return ""
-                }
-            }
-        } catch (e: UnknownHostException) {
-            // Catches the same nine exception types as userSyncExamInsertV2, in the same
-            // subclass-first order; anything else propagates to the caller.
-            return ""
-        }catch (e: SocketTimeoutException) {
-            return ""
-        }catch (e: ConnectException) {
-            return ""
-        }catch (e: SSLHandshakeException) {
-            return ""
-        }catch (e: CertificateException) {
-            return ""
-        }catch (e: CertPathValidatorException) {
-            return ""
-        }catch (e: SocketException) {
-            return ""
-        }catch (e: SSLException) {
-            return ""
-        }catch (e: StreamResetException) {
-            return ""
-        }
+        val response = executeSyncCall(
+            getApi().userSyncPracticeList(level, syncType, 60, skip, accessToken)
+        )
+        // Unlike the callback adapter, this path does not read the error body. A non-2xx status,
+        // the synthetic 500 that stands for a network exception and a null body all give "", so
+        // callers cannot tell these failures from an empty reply.
+        return if (response.isSuccessful) response.body() ?: "" else ""
     }
 
     fun getQuestionByIds(
